On the new-password screen nothing stops the reset from being sent more than once. Tapping Save twice, or pressing Save and then the keyboard's Go action, starts a separate reset request each time. Each answer shows its own dialog, and each success queues its own switch to the login screen. The input can also be edited while a request is running.

While a reset is pending, the form should lock so no second request can start. It should unlock only if the server rejects the reset, and stay locked after a success until the login screen opens.

Today `submitReset` reads the password, re-reads the `target` and `code` extras, and runs `AccountUtils.checkResetPassword`. When that returns 0 it calls `resetPassword`, which builds a new `LoginTask` from the three fields and executes it. Nothing records that a task is already running. The Save button stays enabled and the password input stays editable the whole time, so every tap or Go action that passes the local check starts another task.

The results multiply. Each task's `onPostExecute` casts its result to `JsonResponse` and switches on the code. On code 0 it shows the 10307 dialog and posts message 1 with a 2000 ms delay. Two successful answers therefore mean two dialogs and two delayed messages. Each message clears the current account, saves the target and calls `ActivityLogin.launch`, so the login screen can open twice. On failure the user sees one error dialog per request.

Take a concrete case. The activity is launched with target "a@b" and code "123", the user types "abc12345", and taps Save twice in quick succession. Assuming the local check returns 0 for both, the present lines start two `LoginTask("a@b", "123", "abc12345")` instances. After the change, the first tap starts one task and locks the form. The second tap either hits a disabled button or, if it was already queued, returns at once from `submitReset`. Exactly one request goes out.

A second case: the user taps Save and the server answers with some non-zero code. Today the error dialog appears and the form stays usable, which is correct. After the change the error dialog still appears with the same code, and the form unlocks again so the user can correct the password and retry. That branch must unlock; otherwise one rejected attempt would leave the screen dead.

I want a single piece of state, a `submitting` flag, plus a helper that flips it and updates the controls together. I will call it `setSubmitting`. It disables the Save button and the password input while locked and enables them when unlocked. Keeping it in one helper means the flag and the visible state cannot drift apart.

To reach the button from the helper, `postInitUI` has to keep the view it finds for `btn_save_pwd` in a field instead of only attaching the click listener. The listener is still `this`, so `onClick` dispatches exactly as before. `findViewById` returns a `View`, and `setEnabled` lives on `View`, so no cast or new import is needed.

Where should the lock be taken? `resetPassword` is public and is the method that actually creates and executes the task. That makes it the authoritative place: it returns early when `submitting` is already true, and otherwise locks before building the `LoginTask`. Anything that calls it directly, not only `submitReset`, gets the same protection.

`submitReset` needs its own early return as well. Otherwise a Save click that arrives while a request runs would overwrite `newPassword`, `target` and the `code` field, and could pop a local validation dialog, before `resetPassword` refused to send. Returning at the top of `submitReset` leaves the fields exactly as the running task was built from them. The doc comment on those fields, which says `submitReset` fills them just before `resetPassword` reads them, remains true.

I considered two lighter options. The first is to disable only the button. That would not cover the keyboard's Go action, which reaches `submitReset` through the editor listener. Disabling the input as well stops the IME from delivering Go, and the flag check covers anything already in flight.

The second option is to unlock in every branch of `onPostExecute`, including success. That is wrong here. After code 0 the activity deliberately waits 2000 ms before message 1 logs the user out and opens the login screen. Unlocking in that window would let the user fire a second reset against a code the server has just consumed. So the success branch leaves `submitting` true, and I add a comment saying so next to the delayed message.

Some edge cases remain. If the cast to `JsonResponse` ever throws, the form stays locked. That matches the existing assumption, already spelled out in the comment there, that the task always delivers a `JsonResponse`. `TaskListener` probably has other callbacks, for cancellation or errors, and those would also leave the lock on if `onPostExecute` is never called. That still has to be checked against how `LoginTask` reports network failures. If they do bypass `onPostExecute`, unlocking there is the natural follow-up.

On recreation, for example after rotation, the activity starts with `submitting` false, and any old task's listener refers to the previous instance. That is no worse than today. The helper guards both views against null, so calling `resetPassword` before `postInitUI` has run cannot crash while the button is still unassigned.

Nothing a caller can observe changes except the lock. The error codes passed to `ErrorDialogManager` are unchanged, and so are the group value 10, the 2000 ms delay, the handler's logout sequence and the Go action's `false` return. The local check also still runs and shows its dialog on the first submission.

A test should pin down four things. Two rapid `submitReset` calls with valid input produce exactly one `LoginTask` execution. A non-zero server code re-enables both the Save button and the password input. A zero code leaves them disabled until message 1 is handled. Finally, a submission rejected by `checkResetPassword` never locks the form, because the lock is only taken inside `resetPassword`.

@@ -45,6 +45,17 @@
      * both.
      */
     private CleanableEditText passwordInput;
+    /**
+     * The Save button, kept so it can be disabled while a reset request is running. Assigned in
+     * postInitUI.
+     */
+    private View saveButton;
+    /**
+     * True from the moment a LoginTask is started until the server answers with a non-zero code.
+     * After a successful answer it stays true, so nothing can be sent again while the activity
+     * waits to open the login screen.
+     */
+    private boolean submitting;
     /**
      * Filled by submitReset just before resetPassword reads them, so resetPassword must not run
      * first or it would send nulls.
@@ -80,6 +91,11 @@
     }
 
     public void resetPassword() {
+        // A request is already running or has already succeeded, so a second one is not sent.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         LoginTask loginTask = new LoginTask(target, code, newPassword);
         loginTask.setTaskListener(new TaskListener() {
             @Override
@@ -101,7 +117,8 @@
                                 10, 10307, true);
 
                         // The 2000 ms delay leaves the dialog visible before message 1 logs the
-                        // user out and opens the login screen.
+                        // user out and opens the login screen. The form stays locked meanwhile,
+                        // since the verification code has just been used.
                         handler.sendEmptyMessageDelayed(1, 2000);
                     }
                     break;
@@ -112,6 +129,8 @@
                         ErrorDialogManager
                                 .showErrorCodeDialog(ActivityResetPwd.this,
                                         10, response.getCode(), true);
+                        // The reset was rejected, so the user may correct the input and try again.
+                        setSubmitting(false);
                         break;
                 }
             }
@@ -142,7 +161,8 @@
 
     @Override
     protected void postInitUI() {
-        findViewById(R.id.btn_save_pwd).setOnClickListener(this);
+        saveButton = findViewById(R.id.btn_save_pwd);
+        saveButton.setOnClickListener(this);
         passwordInput.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
@@ -178,6 +198,11 @@
      * activity was launched with.
      */
     final void submitReset() {
+        // While a request is running the fields must not be overwritten, since the running task
+        // was built from them; a tap that slips through before the button is disabled is ignored.
+        if (submitting) {
+            return;
+        }
         newPassword = passwordInput.getText().toString();
         Intent intent = getIntent();
         target = intent.getStringExtra("target");
@@ -194,4 +219,18 @@
                     10, code, true);
         }
     }
+
+    /**
+     * Locks or unlocks the form. While locked the Save button and the password input are disabled,
+     * so neither a tap nor the keyboard's Go action can start another request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (saveButton != null) {
+            saveButton.setEnabled(!value);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(!value);
+        }
+    }
 }
